The test framework's output column manager accepts any number of evaluators for the same output column. A second registration under the same name silently replaces the first. Registering a plain and a styled evaluator under one name leaves the column in both maps, and it is unclear which one wins at evaluation time. Either way a processor bug passes through the test framework unnoticed. A column should take exactly one evaluator. Any further registration for that name, through either kind of onValue, should fail right away with a clear error that names the column and both evaluator kinds.

Today both onValue overloads do the same thing in two maps. Each wraps the given evaluator in an error-translating lambda and puts it into its own map under outputColumnName. Neither overload checks whether the name is already taken. The header comment even states the replacing behaviour outright. So two calls for the same column in the same map overwrite each other. Two calls through different overloads leave the name in both rowEvaluators and styleRowEvaluators. Which of the two the map holder then honours depends on code elsewhere, probably its iteration order. A step under test gives no sign of either mistake.

Take two concrete sequences. First, onValue("total", r -> 1) followed by onValue("total", r -> 2). Today rowEvaluators ends with a single "total" entry that yields 2, and the first registration is lost without a trace. Second, onValue("total", r -> 1) followed by the styled overload for "total". Today each map holds a "total" entry. Under the new behaviour, the second call in the first sequence throws SDKTestException with "Output column [total] already has a value evaluator, cannot register a value evaluator for it". In the second sequence the message ends with "cannot register a styled value evaluator for it". In both cases the maps keep only the first registration.

The check has to run before the put, and it has to consult both maps, because the cross-overload case is the more confusing of the two. I add one private guard that both overloads call first. It asks a small helper which map, if any, already holds the name. The helper answers "value" or "styled value", so the message can say what was there and what was attempted. A developer debugging a step needs exactly that pair to tell a plain duplicate from a mixed one.

I considered using putIfAbsent and reacting to a non-null result. That only covers one map, and the map would have to be inspected separately anyway for the other kind. It also leaves the second wrapper built for nothing. An explicit containsKey check on both maps is clearer and leaves the maps untouched on failure.

The exception uses the same two-argument SDKTestException constructor the wrappers already use, with a null cause, since there is no underlying exception here. SDKTestException is thrown unchecked from inside the lambdas, so throwing it from onValue needs no signature change. The existing wrappers, their SDKTestException pass-through and their "Error while evaluation cell value" message stay exactly as they are. The only observable difference is the new failure on a repeated name. The header comment currently promises replacement, so it has to be rewritten to state the one-evaluator rule.

The caller-owned maps are the main edge case. The factory builds the manager from outputFieldNameFunctions and styledFunctions. If those maps are fresh for each processor run, the check only ever sees registrations from the step under test, which is what I want. If the factory ever reuses the maps across a second setup of the same processor, entries from the earlier run would now trigger the error. That still has to be checked in the factory, though a fresh pair per manager seems most likely. Names are compared exactly as the maps compare them, so "Total" and "total" remain distinct columns. That matches how the evaluators are looked up later.

A test should pin down four things. The first is that a duplicate plain registration throws and leaves the first evaluator in place. The second is that a plain-then-styled and a styled-then-plain sequence both throw, with the kinds named in the right order in the message. The third is that distinct column names across both overloads still register without complaint. The last is that the existing wrapper behaviour is unchanged: a RuntimeException from an evaluator for column total at row 7 still becomes "Error while evaluation cell value at column: [total], row index: [7]" with the original as cause.

@@ -1,9 +1,10 @@
 /*
  * Records per-column cell evaluators into two caller-owned maps, one for plain values and one for
  * styled cells. Nothing is evaluated here: each onValue wraps the given function and stores it
- * under the column name, replacing any earlier evaluator for that column, and the map holder calls
- * it later per row. The wrappers pass SDKTestException through and turn other exceptions into one
- * naming column and row.
+ * under the column name, and the map holder calls it later per row. Each column takes exactly one
+ * evaluator: a second onValue for a name already present in either map throws SDKTestException
+ * naming the column and both evaluator kinds, and leaves the maps unchanged. The wrappers pass
+ * SDKTestException through and turn other exceptions into one naming column and row.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.processor;
 
@@ -30,6 +31,7 @@
   @Override
   @SuppressWarnings("Duplicates")
   public void onValue(String outputColumnName, LongFunction<?> evaluator) {
+    requireUnregistered(outputColumnName, "value");
     rowEvaluators.put(outputColumnName, rowNumber -> {
       try {
         return evaluator.apply(rowNumber);
@@ -48,6 +50,7 @@
   @Override
   @SuppressWarnings("Duplicates")
   public void onValue(String outputColumnName, BiFunction<Long, OutputCellBuilder, OutputCell> evaluator) {
+    requireUnregistered(outputColumnName, "styled value");
     styleRowEvaluators.put(outputColumnName,
         (rowNumber, outputCellBuilder) -> {
           try {
@@ -61,4 +64,26 @@
           }
         });
   }
+
+  private void requireUnregistered(String outputColumnName, String requestedKind) {
+    String existingKind = registeredKind(outputColumnName);
+    if (existingKind != null) {
+      // For column total registered as value, then as styled value, the message reads "Output
+      // column [total] already has a value evaluator, cannot register a styled value evaluator
+      // for it".
+      throw new SDKTestException(
+          "Output column [" + outputColumnName + "] already has a " + existingKind
+              + " evaluator, cannot register a " + requestedKind + " evaluator for it", null);
+    }
+  }
+
+  private String registeredKind(String outputColumnName) {
+    if (rowEvaluators.containsKey(outputColumnName)) {
+      return "value";
+    }
+    if (styleRowEvaluators.containsKey(outputColumnName)) {
+      return "styled value";
+    }
+    return null;
+  }
 }
